On the daily price screen, every material always shows its full list of weight ranks and prices. With several materials loaded, a user has to scroll past all the prices they do not care about to reach the next name, and tapping a name does nothing.

Let the user tap a material's name to fold its prices away, and tap again to bring them back. A folded row should show how many prices it hides, for example "Name (5)". Loading further pages must keep folded rows folded. Replacing the list starts with everything open.

The outer adapter binds each material the same way today. It sets the name, builds a new PriceItemAdapter and LinearLayoutManager, attaches both to mRecycle and hands over the result of getItemList. No branch there could show less, so the height of a row follows directly from how many prices the material has. The adapter's own onClick is an empty body, so even a registered tap would have no effect. The need is for a per-row open or folded state that binding respects and a tap can change.

The state belongs in the adapter, not in the row's views. A recycled holder moves from one material to another, so a flag kept only as the visibility of mRecycle would travel with the view and fold the wrong material after a scroll. I keep a set of folded row indexes next to the data, and each bind derives the visibility from it. That also means both branches have to set the visibility explicitly: a holder last used for a folded row must be made visible again when it is bound to an open one.

Indexes are a sound key here because of how the list changes. The two-argument setDatas either clears and then appends, or only appends, so an index keeps pointing at the same material until a clean load. I considered keying on the material name, which would let a fold survive a refresh. However, two rows with the same name would then fold together, and nothing here promises that names are unique. Keying on the row objects would avoid that, but would leave references to discarded rows unless they were cleared anyway.

The price of indexes is that they must be forgotten whenever the rows are replaced. In the two-argument form that happens inside the clean branch, beside the clearing of mDatas. The one-argument form swaps in the caller's list, so it has to forget them too; otherwise fold marks from the old rows would land on unrelated materials. It still does not notify, so its comment should say that the folds go as well while the screen waits for the caller's own refresh.

The detail screen calls the two-argument form, with true in one place and false in another. Suppose the first load brings ten materials and the user folds the one at index 3. A further call with false appends rows from index 10 onwards, the set still holds 3, and the same material binds folded. A later call with true empties the set before the new rows arrive, so the material now at index 3 opens fully. Neither call needs to change.

For a single row, take a material called "A" with five prices. Under the present lines it binds as the text "A" with an inner list of five items, whatever the user taps. Under the new lines the first bind gives exactly that, because the set starts empty. After one tap the bind sets "A", appends " (5)", detaches the inner adapter and hides the inner list. A second tap removes the index, and the next bind gives plain "A" and the five items again.

The count matters because a bare name would look like a material without prices. I append the suffix after the existing setText call instead of building one joined string. A null name passed to setText leaves the text empty, whereas joining it would print the word null on screen. A material with an empty price list shows "(0)" when folded, which is truthful. A null price list is no newly supported case: the present binding already passes it on to an inner adapter that needs a real list to count.

For the tap I register the adapter as listener on the name view and fill in the empty onClick, since the class already implements the interface. The listener goes on the name only, because the prices sit in a nested list that handles its own touches, and a tap on a price should not fold the row under the finger. Until now a tap on the name probably went nowhere; from now on the name view consumes it.

The handler needs to know which row was tapped. Asking the holder for its adapter position is the usual answer, but if the outer list view wraps this adapter to add a header or refresh row, that position may be offset from mDatas. Whether the screen does so still has to be checked. The position passed to onBindViewHolder is always an index into this adapter's rows, so I store that one as a tag. I use a keyed tag, with the existing tv_type id as key, so the view's plain tag stays free for whatever else may use it.

After a toggle I call notifyDataSetChanged, as the two-argument setDatas already does. A single-item notification would be cheaper, but it relies on positions matching between this adapter and any wrapper, and by default it cross-fades the row. A tap is rare and only the rows on screen are rebound, so the full refresh is an acceptable cost. It also renews the stored index of every bound row.

There is a narrow gap between replacing the data and the next layout, in which a tap could still carry an old index. The worst outcome is that the row at that index in the new data starts folded, and one more tap opens it. I do not think that deserves extra state. Folded rows return early from the bind and build no inner adapter, so the comments claiming a fresh one on every bind have to be narrowed to open rows.

A test should pin down that an untouched adapter binds the plain name with a visible list, that one click gives the suffix and a hidden list, and that a second click restores the first state. It should also bind one holder first to a folded row and then to an open one, expecting the list to be visible again. Finally, it should check that an append keeps a fold, while a clean load and the one-argument form both drop it.

@@ -1,8 +1,10 @@
 /*
  * Two nested list adapters. The outer one shows one row per material with its name and an inner
- * list, and on each bind it creates a fresh PriceItemAdapter that lists weight-rank and price
- * pairs for that material. The outer adapter is fed by setDatas with a clean flag that clears and
- * then appends, which lets the detail screen replace rows on page 1 and add them on later pages.
+ * list, and on each bind of an open row it creates a fresh PriceItemAdapter that lists weight-rank
+ * and price pairs for that material. Tapping the name folds the row down to the name and the
+ * number of hidden prices; tapping it again opens the row. The outer adapter is fed by setDatas
+ * with a clean flag that clears and then appends, which lets the detail screen replace rows on
+ * page 1 and add them on later pages.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -21,7 +23,9 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：今日羊价super
@@ -35,6 +39,11 @@
     private List<TodayPriceBean.CompanyPriceDataVoListBean.ListBean.ListBeanIn> mDatas = new ArrayList<>();
     private Context mContext;
     private OrderSureCartActivity mActivity;
+    /**
+     * Indexes into mDatas of the rows whose prices are folded away. Appending rows leaves the
+     * indexes valid; replacing the rows must clear them.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
     public TodayPriceDetailSuperRecycleAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +55,7 @@
         // reference.
         if (clean) {
             this.mDatas.clear();
+            this.mFoldedPositions.clear();
         }
         this.mDatas.addAll(datas);
         this.notifyDataSetChanged();
@@ -54,8 +64,10 @@
     /**
      * Unlike the two-argument form, this keeps the caller's list itself and does not call
      * notifyDataSetChanged. A later clean setDatas would then clear the caller's list as well.
+     * All rows count as open again, which shows once the caller refreshes the list.
      */
     public void setDatas(List<TodayPriceBean.CompanyPriceDataVoListBean.ListBean.ListBeanIn> list) {
+        this.mFoldedPositions.clear();
         this.mDatas = list;
     }
 
@@ -72,13 +84,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvType.setText(mDatas.get(position).getMaterialsName());
 
-        // A new inner adapter and layout manager are attached on every bind, so a recycled row
-        // never shows the previous material's prices.
+        // The tag hands the row's index in mDatas to onClick. It is a keyed tag, so the plain tag
+        // of the view stays free.
+        holder.mTvType.setTag(R.id.tv_type, position);
+        holder.mTvType.setOnClickListener(this);
+
+        List<TodayPriceBean.CompanyPriceDataVoListBean.ListBean.ListBeanIn.ItemListBean> prices =
+                mDatas.get(position).getItemList();
+
+        // A folded row shows only its name and how many prices are hidden.
+        if (mFoldedPositions.contains(position)) {
+            holder.mTvType.append(" (" + prices.size() + ")");
+            holder.mRecycle.setAdapter(null);
+            holder.mRecycle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The recycled row may have been folded before, so the list is made visible again.
+        holder.mRecycle.setVisibility(View.VISIBLE);
+
+        // A new inner adapter and layout manager are attached on every bind of an open row, so a
+        // recycled row never shows the previous material's prices.
         PriceItemAdapter adapter = new PriceItemAdapter(mContext);
         holder.mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecycle.setAdapter(adapter);
 
-        adapter.setDatas(mDatas.get(position).getItemList());
+        adapter.setDatas(prices);
     }
 
     @Override
@@ -88,7 +119,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the material names use this listener, and each bind stores the row index on them.
+        int position = (Integer) view.getTag(R.id.tv_type);
+
+        // remove() returns false when the row was open, and then the tap folds it.
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
